The interests list adapter works, but its row handling is spread awkwardly. The binding step reaches into the holder's views from outside, and sets the check mark through an if/else that repeats the same visibility call in both branches. The click listener interface sits between two overridden methods. The fields that are set once are still reassignable. The row holder should own how a single interest is shown, and the class should read top-down. What appears on screen and what a tap reports to the listener must not change.

Today `onBindViewHolder` does all the work of showing a row. It fetches the `InterestModel` at the given position and writes its name into `interestHolder.nameView`. Then it branches on `interest.getSelected()` and calls `interestHolder.checkView.setVisibility` once with `View.VISIBLE` and once with `View.INVISIBLE`. So the adapter reaches into two package-private fields of the holder and knows how each view should be updated. Meanwhile the holder class already owns those views, since it looks them up with `findViewById` in its own constructor. The knowledge of one row is therefore split across two classes.

The if/else is the clearest piece of duplication. Both branches make the same call on the same view and differ only in the constant passed. One `setVisibility` call whose argument is chosen by the selected flag says the same thing with less to read. The comment that explains why both states are needed because of recycling, and why INVISIBLE is used rather than GONE, still applies. It should move with the logic rather than vanish.

I want a small package-private `bind(InterestModel)` method on `InterestHolder` that sets the name and the check mark. Then `onBindViewHolder` shrinks to handing `interests.get(position)` to the holder. An alternative the code suggests is to keep everything in the adapter and only collapse the if/else. That would remove the repeated call, but it would leave the adapter poking at the holder's fields. Moving the binding into the holder also puts the click wiring and the display of a row in one place, which is where someone changing the row layout will look first. I keep the field names `nameView` and `checkView` and their package-level visibility, because other code in the package may read them.

The `ListItemClickListener` interface now sits between `onCreateViewHolder` and `onBindViewHolder`, which breaks the run of adapter overrides. I want it declared at the top of the class, ahead of the fields, with its doc comment unchanged. It stays a public nested interface with the same name and method, so callers that implement `InterestsAdapter.ListItemClickListener` compile as before. Moving a nested type declaration within its enclosing class changes nothing about its identity.

The adapter's three fields, `context`, `interests` and `clickListener`, are assigned only in the constructor. Marking them final documents that. The same goes for the holder's two view fields, which are assigned once in the holder constructor. None of this changes behaviour. The constructor signature stays the same, and the comment in `getItemCount` about the list having to be non-null is still true.

In `onClick` the position goes into a local `clickedPosition` only to be passed straight on. I inline `getAdapterPosition()` into the listener call. The comment about NO_POSITION (-1) being passed on unchanged must stay, reworded so it names the call it refers to, because that behaviour is deliberately kept. Turning -1 into a skipped callback would be a behaviour change and not part of this cleanup.

Two examples. Take an interest named "Music" whose `getSelected()` is true. Today the bind sets the text to "Music" and takes the first branch, so `checkView` becomes VISIBLE. Afterwards `bind` sets the text to "Music" and the conditional picks `View.VISIBLE`, the same result. Now take a recycled holder that last showed a selected item and is rebound to "Sports" with `getSelected()` false. Today the else branch sets INVISIBLE. Afterwards the conditional picks `View.INVISIBLE`, so a stale check mark is still cleared. If `getSelected()` returns a boxed Boolean that happens to be null, both the old `if` and the new conditional unbox it and fail the same way. I am not adding a guard, because that would change behaviour.

A tap is unchanged as well. The holder still registers itself as the item's click listener once, in its constructor. `onClick` still asks for the adapter position at click time and forwards it to the same listener the adapter was built with. The inner holder class stays non-static, because `onClick` still needs the outer `clickListener`. The new `bind` only touches the holder's own views, so nothing else in the class needs to follow.

A test around this adapter should pin down three things. Binding a selected model shows the check, and binding an unselected model into the same holder afterwards hides it as INVISIBLE, not GONE. The name text matches `getInterestName()`. A click reports exactly what `getAdapterPosition()` returns, including -1 while the item is mid-removal. Those are the observable contracts the owner of the list relies on, and the restructuring must leave every one of them as it is.

@@ -19,9 +19,16 @@
 import java.util.List;
 
 public class InterestsAdapter extends RecyclerView.Adapter<InterestsAdapter.InterestHolder> {
-    private Context context;
-    private List<InterestModel> interests;
-    private ListItemClickListener clickListener;
+    /**
+     * Implemented by the list's owner, which receives the adapter position of the tapped row.
+     */
+    public interface ListItemClickListener {
+        void onListItemClick(int position);
+    }
+
+    private final Context context;
+    private final List<InterestModel> interests;
+    private final ListItemClickListener clickListener;
 
     public InterestsAdapter(Context context, List<InterestModel> interestsList, ListItemClickListener clickListener) {
         this.context = context;
@@ -35,24 +42,9 @@
         return new InterestHolder(view);
     }
 
-    /**
-     * Implemented by the list's owner, which receives the adapter position of the tapped row.
-     */
-    public interface ListItemClickListener {
-        void onListItemClick(int position);
-    }
-
     @Override
     public void onBindViewHolder(InterestHolder interestHolder, int position) {
-        InterestModel interest = interests.get(position);
-        interestHolder.nameView.setText(interest.getInterestName());
-        // Both branches are needed because holders are recycled. INVISIBLE rather than GONE keeps
-        // the row layout the same whether or not the check shows.
-        if(interest.getSelected()){
-            interestHolder.checkView.setVisibility(View.VISIBLE);
-        }else {
-            interestHolder.checkView.setVisibility(View.INVISIBLE);
-        }
+        interestHolder.bind(interests.get(position));
     }
 
     @Override
@@ -63,8 +55,8 @@
 
     public class InterestHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView nameView;
-        ImageView checkView;
+        final TextView nameView;
+        final ImageView checkView;
 
         public InterestHolder(View itemView) {
             super(itemView);
@@ -75,12 +67,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the interest's name and reflects its selected flag in the check mark. Both states
+         * are set explicitly because holders are recycled. INVISIBLE rather than GONE keeps the
+         * row layout the same whether or not the check shows.
+         */
+        void bind(InterestModel interest) {
+            nameView.setText(interest.getInterestName());
+            checkView.setVisibility(interest.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
-            // This is NO_POSITION (-1) while the item is being removed or a layout is pending, and
-            // that value is passed on unchanged.
-            int clickedPosition = getAdapterPosition();
-            clickListener.onListItemClick(clickedPosition);
+            // getAdapterPosition() is NO_POSITION (-1) while the item is being removed or a layout
+            // is pending, and that value is passed on unchanged.
+            clickListener.onListItemClick(getAdapterPosition());
         }
     }
 }
